The login helper always files its login fragment under the fixed tag "FacebookLogin". Because of that, a host fragment can only use one helper. A second helper on the same host finds and reuses the first helper's fragment, and the two helpers' results and clean-up interfere with each other.

I would like a host to be able to choose the tag when it creates the helper. Today's constructor should keep working exactly as now, including its tag. A tag that is empty or null should fail straight away, when the helper is created, rather than later on.

Right now `tag` is an instance field initialised to the literal "FacebookLogin". Nothing can change it, because the field is final and the one constructor only takes the host fragment. The constructor checks the fragment, stores it and registers the helper on the host's lifecycle. It never touches the tag, so every instance carries the same value.

That tag is the key for the whole fragment handling. In `removeFragment` the child fragment manager is searched by `findFragmentByTag(this.tag)`, and whatever is found there is removed. The caller uses the same field: it looks up an existing `FacebookLoginFragment` under `facebookLogin!!.tag`, adds a fresh one under that tag when none exists, and stores the result in `loginFragment`. So the tag really is the identity of the login fragment inside the host.

With one fixed value, two helpers on one host cannot be told apart. Say a host makes one helper for binding and another for something else. Both look under "FacebookLogin". The second one finds the first one's fragment and reuses it. Both mediators can then end up fed from the same source, and one login's answer reaches both observers. On destroy, both helpers try to remove the same child. The fixed tag is the root of all of this.

The fix I want is a second constructor that takes the tag, with the existing constructor delegating to it. The old one-argument constructor passes "FacebookLogin". That keeps `FacebookLogin(this)`, as the caller writes it, producing exactly the tag it produces today. I give the literal a name, a public static `DEFAULT_TAG`, so the default is written once and a host that wants to build its own tags from the default can refer to it. The field `tag` stays public, final and a `String`. The caller reads it as `facebookLogin!!.tag`, and that still compiles and still yields "FacebookLogin" for the one-argument form.

I considered letting callers set the tag after construction, through a non-final field or a setter. That would be worse. `removeFragment` runs on ON_DESTROY and reads the tag at that moment. If the tag could change in between, the helper could forget the fragment it added and remove someone else's. Fixing the tag when the helper is built matches how the fragment itself is fixed and keeps the final field.

I also considered deriving the tag automatically, for example from a counter, so that every helper is unique. That breaks the lookup the caller relies on. The caller deliberately searches under the tag first so that it finds a login fragment that survived a configuration change. An automatic per-instance tag would differ on the recreated host, the old fragment would never be found again, and a second one would be added next to it. A tag chosen by the host stays stable across recreation, which is exactly what the lookup needs.

Validation goes in the two-argument constructor. A null tag goes through `Intrinsics.checkNotNullParameter(tag, "tag")`, which fails the same way a null fragment already does. An empty tag is rejected with an `IllegalArgumentException` whose message is "tag must not be empty". An empty tag would be a legal key for the fragment manager, but it would be easy to share by accident, which defeats the point of the option. Both checks run before the fragment is stored and before `addObserver`, so a rejected helper is never registered on the host's lifecycle and cannot later remove anything on ON_DESTROY.

Some examples. Under the present lines, `new FacebookLogin(host)` has `tag` equal to "FacebookLogin", and on destroy it removes whatever child sits under "FacebookLogin". Under the new lines, the same call delegates with `DEFAULT_TAG` and gives exactly that tag and behaviour. `new FacebookLogin(host, "FacebookLogin.bind")` has `tag` equal to "FacebookLogin.bind". Its `removeFragment` only ever looks up and removes the child under "FacebookLogin.bind", so a second helper created with "FacebookLogin.share" keeps its own fragment. `new FacebookLogin(host, "")` throws "tag must not be empty", and the host's lifecycle gains no observer.

The other parts of the file need no logic change, only documentation. The header comment says the helper removes the child stored under the tag "FacebookLogin". That becomes false for a custom tag, so it should say the child is stored under the helper's tag and that this is "FacebookLogin" unless the host passes its own. The field's doc should add that the tag is chosen at construction and that helpers sharing a host need different tags. The comment in `removeFragment` about nothing happening when no child is found under the tag stays correct as written. `LoginSourceObserver`, `Result` and `onDestroy` do not depend on the tag's value.

Tests should pin down four things. The one-argument constructor yields "FacebookLogin" and equals `DEFAULT_TAG`. The two-argument constructor stores the given tag unchanged. An empty tag throws `IllegalArgumentException` before the host's lifecycle gains an observer. With two helpers on one host under different tags, destroying the host removes both children, each found under its own tag, and `loginFragment` is cleared on each helper.

@@ -1,8 +1,9 @@
 /*
  * Ties a Facebook login helper to the lifecycle of a host fragment. The constructor registers the
  * object as an observer of the host's lifecycle. On ON_DESTROY the object unregisters itself and
- * removes any child fragment stored under the tag "FacebookLogin" from the host's child fragment
- * manager. Results are exposed through resultLiveData, a MediatorLiveData that LoginSourceObserver
+ * removes any child fragment stored under its tag from the host's child fragment manager. The tag
+ * is "FacebookLogin" unless the host passes its own, which lets several helpers share one host.
+ * Results are exposed through resultLiveData, a MediatorLiveData that LoginSourceObserver
  * fills by copying each value from a source LiveData.
  */
 package com.zalbetor.credit.module.facebook;
@@ -29,14 +30,34 @@
     public FacebookLoginFragment loginFragment;
     public final Fragment fragment;
     /**
-     * The login fragment is looked up under this tag in the host's child fragment manager.
+     * The tag used when the host does not choose one.
      */
-    public final String tag = "FacebookLogin";
+    public static final String DEFAULT_TAG = "FacebookLogin";
+    /**
+     * The login fragment is looked up under this tag in the host's child fragment manager. It is
+     * fixed when the helper is created; helpers sharing one host need different tags, or they
+     * find and remove each other's login fragment.
+     */
+    public final String tag;
     public final MediatorLiveData<FacebookLoginResult> resultLiveData = new MediatorLiveData<>();
 
     public FacebookLogin(Fragment fragment) {
+        this(fragment, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a helper whose login fragment lives under the given tag in the host's child
+     * fragment manager. The tag must not be empty.
+     */
+    public FacebookLogin(Fragment fragment, String tag) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // Checked before registering, so a rejected helper never reacts to the host's ON_DESTROY.
+        if (tag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
         this.fragment = fragment;
+        this.tag = tag;
         fragment.getLifecycle().addObserver(this);
     }
 
